Sending a comment from the comment page is fragile. The text field is emptied as soon as Send is pressed. If the server does not accept the comment, the member is left with an empty field and has to type it again. All requests share one parameter list, so a quick second tap can overwrite the first request while it is still being read, and can post an empty comment. A blank field is also posted. The typed text should stay in the field until the server accepts it. Only one comment should be in flight at a time, and blank input should not be sent.

Today the send button's listener reads the field, clears the shared `param` field and refills it with the token, member id, comment text and `Module.currentMid`. It then empties the EditText, shows the loading dialog and posts `leaveCommentRunnable` to the worker looper. The runnable posts `param` and sends FINISHEDLOADCOMMENT or STAY to `mHandler`. STAY opens the failure dialog, and its Retry button posts the same runnable again.

There are three weaknesses in this, and they share one cause: the request has no identity of its own. The first is the early `leaveComment.setText("")`. The comment already admits that after a failure the text is gone from the screen but still in `param`. The member can retry the exact same text, but they cannot see it, correct it, or keep it after pressing Confirm. Confirm throws the typed comment away entirely.

The second is the shared list. `param` is written on the main thread and read on the worker. If the button gets a second click before the loading dialog takes the screen, which is probably possible with a fast double tap, the second click reads the field that the first click has just emptied. It clears `param` and refills it with an empty comment, then posts the runnable again. Take a member who types "Nice module" and taps twice. The first run may read the list after it has been rebuilt, so both posts can send an empty comment and "Nice module" is lost. At best the server gets the real comment plus an empty one. The `ArrayList` is also being changed while another thread may be iterating it.

The third is that an empty or whitespace-only field is posted as is. The listener even says so in a comment.

I want each send to own its parameters. So I turn the anonymous `leaveCommentRunnable` into a small inner class, `CommentSender`. It holds a final list built at click time and wrapped with `Collections.unmodifiableList`. The body of `run()` stays as it is, and its `getJSON.postJSONObject` call now reads the sender's own `param`. The worker code keeps the same indentation because the inner class members sit at the same depth as the anonymous class members did. Instead of `sendEmptyMessage`, the sender uses `mHandler.obtainMessage(code, this).sendToTarget()`, so the STAY message carries the sender. `noConnectionDialog` then receives exactly the request that failed, and Retry reposts that object. A later click can no longer change what a retry sends.

Another way would be to keep the single runnable and put `synchronized` around `param`. That would stop the concurrent modification, but the second click would still replace the first comment with an empty one. Building a fresh list per click and keeping it inside the request fixes both problems.

To keep a single request in flight I track the current sender in `pendingSender`, which is only touched on the main thread. The listener returns at once when it is non-null. A small `setSending` helper disables the send button while a request is pending and enables it again afterwards. For that the button becomes a field, `sendButton`, instead of the local `leaveMessage`. The guard on `pendingSender` is what actually prevents a second send. The disabled button is the visible cue.

The field is now cleared only on success. In the FINISHEDLOADCOMMENT case of `mHandler` I dismiss the loading dialog, set `pendingSender` to null, empty `leaveComment` and re-enable the button, all before the `isAdded()` check, because those steps touch only this fragment's own objects. The transaction to `CommentFragment` still happens only when the fragment is added, as before.

On failure, the dialog's Confirm button now also clears `pendingSender` and re-enables the send button. The text is still in the field, so the member can fix it and press Send again, and that builds a new sender from the edited text. Retry sets `pendingSender` back to the failed sender, shows the loading dialog and posts it to the worker. The button stays disabled in between because the failure dialog is non-cancelable, so the member must pick one of those two exits.

The loading dialog setup is currently copied into the send listener and into Retry. Both paths now need it, so I move it into a `showLoadingDialog` helper that dismisses any earlier `daloading` first. This keeps the single-tracked-dialog rule from the field's comment in one place.

For blank input the listener trims the text and, if nothing is left, requests focus on the field and returns without building a request. What is sent for non-blank input stays exactly the typed text, untrimmed, with the same four keys in the same order. That matters because the server probably relies on those parameters.

`onDestroyView` quits the worker thread, and any post that has not started is dropped and will never answer. If `pendingSender` kept pointing at such a request, a view recreated from the back stack would start with every send ignored. So I set it to null right after `mThread.quit()`. A new view gets a new button, which starts enabled. A run that was already under way still answers through `mHandler` as it does now. A STAY then opens the dialog only when the fragment is added, and Retry makes that sender pending again.

Here are two examples under the new code. If the member types "Nice module" and the server answers with result "error", the loading dialog is replaced by the failure dialog. "Nice module" is still in the field, and after Confirm the button is enabled again. If the member taps twice quickly, the second tap finds `pendingSender` set and does nothing, so exactly one post of "Nice module" goes out. A field holding only "   " sends nothing at all. Today that input posts a comment of three spaces and shows the loading dialog.

Some comments need to change with this. The class header describes the shared list and reposting the runnable. The field doc on `param` and the runnable doc go away with their subjects. The STAY comment in `mHandler` now refers to the sender. The old notes on clearing the field early and on rebuilding the list are replaced. `java.util.Collections` needs an import. No caller is affected, because both users only construct the fragment with its no-argument constructor.

A test should check several things. After a STAY, the field still holds the typed text. A second click while a request is pending posts nothing. Retry sends the original text even if a click happened in between. Confirm re-enables the button. A successful send empties the field before switching to `CommentFragment`.

@@ -1,12 +1,14 @@
 /*
  * Lets the member write a comment and send it to the server, then moves on to the comment list
- * when the server accepts it. A button click builds the shared param list from the static Member
- * and Module values and the typed text. It then shows a loading dialog and posts
- * leaveCommentRunnable to a worker HandlerThread, which does the network post. The runnable
- * reports back through mHandler on the main thread: on success the content is replaced with
- * CommentFragment, and otherwise a failure dialog offers Retry, which posts the same runnable
- * again. The worker thread is created in onCreateView and quit in onDestroyView, so posts only run
- * while the view exists.
+ * when the server accepts it. A button click ignores blank text, builds a fresh param list from
+ * the static Member and Module values and the typed text, and wraps it in a CommentSender. It then
+ * disables the button, shows a loading dialog and posts the sender to a worker HandlerThread, which
+ * does the network post. The sender reports back through mHandler on the main thread: on success
+ * the field is cleared and the content is replaced with CommentFragment, and otherwise a failure
+ * dialog offers Retry, which posts the same sender again, or Confirm, which gives the button back
+ * with the typed text still in the field. Only one comment is in flight at a time. The worker
+ * thread is created in onCreateView and quit in onDestroyView, so posts only run while the view
+ * exists.
  */
 package valrilio.horizons;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,10 +77,15 @@
 	private Handler mThreadHandler;
 	private AQuery aq;
 	/**
-	 * Written on the main thread by the click listener and read on the worker by
-	 * leaveCommentRunnable; Retry resends whatever it holds at that moment.
-	 */
-	private List<NameValuePair> param = new ArrayList<NameValuePair>();
+	 * The send button, disabled while a comment is waiting for the server so that a second click
+	 * cannot post again before the first one is answered.
+	 */
+	private Button sendButton;
+	/**
+	 * The request currently waiting for the server or for the member's answer in the failure
+	 * dialog, or null when none is in flight. Only touched on the main thread.
+	 */
+	private CommentSender pendingSender;
 	/**
 	 * Only one loading dialog is tracked; any earlier one is dismissed before a new one replaces
 	 * it.
@@ -97,12 +105,18 @@
 			switch (msg.what) {
 			case STAY:
 				if (isAdded())
-					// Passes the runnable so Retry reposts the same request with the same param list.
-					noConnectionDialog(leaveCommentRunnable);
+					// Passes the sender so Retry reposts the same request with its own param list.
+					noConnectionDialog((CommentSender) msg.obj);
 				break;
 			case FINISHEDLOADCOMMENT:
 				if (daloading != null)
 					daloading.dismiss();
+				// The server has the comment now, so the typed text and the pending request are
+				// done with.
+				pendingSender = null;
+				if (leaveComment != null)
+					leaveComment.setText("");
+				setSending(false);
 				if (!isAdded())
 					break;
 				// Records this screen (COMMENT_LEAVE) as the previous page before switching to the
@@ -121,10 +135,17 @@
 		}
 	};
 	/**
-	 * Runs on the worker thread and does only the network call, touching no views; its outcome
-	 * reaches the UI solely as a message to mHandler.
-	 */
-	private Runnable leaveCommentRunnable = new Runnable() {
+	 * One comment send. It holds its own copy of the param list, built when the member clicks
+	 * send, so a later click cannot change what an earlier or retried request posts. Runs on the
+	 * worker thread and does only the network call, touching no views; its outcome reaches the UI
+	 * solely as a message to mHandler, which carries this sender along.
+	 */
+	private class CommentSender implements Runnable {
+		private final List<NameValuePair> param;
+
+		CommentSender(List<NameValuePair> param) {
+			this.param = Collections.unmodifiableList(param);
+		}
 
 		@Override
 		public void run() {
@@ -152,12 +173,12 @@
 			// Only the exact string "success" counts; for example "Success" or "error" both lead
 			// to STAY.
 			if (result.equals("success"))
-				mHandler.sendEmptyMessage(FINISHEDLOADCOMMENT);
+				mHandler.obtainMessage(FINISHEDLOADCOMMENT, this).sendToTarget();
 			else
-				mHandler.sendEmptyMessage(STAY);
+				mHandler.obtainMessage(STAY, this).sendToTarget();
 		}
 
-	};
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,38 +250,37 @@
 			}
 		});
 
-		Button leaveMessage = (Button) v.findViewById(R.id.leaveCommentButton);
+		sendButton = (Button) v.findViewById(R.id.leaveCommentButton);
 		ImageView view = (ImageView) v.findViewById(R.id.userPic);
 		leaveComment = (EditText) v.findViewById(R.id.leaveComment);
-		leaveMessage.setOnClickListener(new OnClickListener() {
+		sendButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A comment already waiting for the server is not sent a second time.
+				if (pendingSender != null)
+					return;
 				String commentText = leaveComment.getText().toString();
-				// Clearing first rebuilds the list from scratch on every click, so values from an
-				// earlier send never carry over; empty text is still sent.
-				param.clear();
+				// Blank text is not worth a round trip; the field keeps focus for typing.
+				if (commentText.trim().length() == 0) {
+					leaveComment.requestFocus();
+					return;
+				}
+				// Each send gets a fresh list, so values from an earlier send never carry over and
+				// no other click can change it while the worker reads it.
+				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				param.add(new BasicNameValuePair("bt", Member.token));
 				param.add(new BasicNameValuePair("bi", Member.memberId));
 				param.add(new BasicNameValuePair("comment", commentText));
 				Log.i("Mid", "" + Module.currentMid);
 				param.add(new BasicNameValuePair("mid", "" + Module.currentMid));
-				// The field is cleared before the server answers, so after a failure the text is
-				// gone from the screen but still in param for Retry.
-				leaveComment.setText("");
-				if (daloading != null)
-					daloading.dismiss();
-				daloading = new Dialog(getActivity());
-				daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				daloading.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				daloading.setContentView(R.layout.loading);
-				// Not cancelable, so back cannot dismiss it during the request; mHandler closes it
-				// on success and noConnectionDialog closes it on failure.
-				daloading.setCancelable(false);
-				daloading.show();
+				// The field keeps the text until the server accepts it, so after a failure the
+				// member still sees what was typed and can change it before sending again.
+				pendingSender = new CommentSender(param);
+				setSending(true);
+				showLoadingDialog();
 				// Returns at once; the result arrives later as a message to mHandler.
-				mThreadHandler.post(leaveCommentRunnable);
+				mThreadHandler.post(pendingSender);
 
 			}
 
@@ -274,12 +294,38 @@
 	}
 
 	/**
+	 * Enables the send button only while no comment is waiting for the server.
+	 */
+	private void setSending(boolean sending) {
+		if (sendButton != null)
+			sendButton.setEnabled(!sending);
+	}
+
+	/**
+	 * Must run on the main thread while the fragment is attached. Replaces any earlier loading
+	 * dialog with a new one. It is not cancelable, so back cannot dismiss it during the request;
+	 * mHandler closes it on success and noConnectionDialog closes it on failure.
+	 */
+	private void showLoadingDialog() {
+		if (daloading != null)
+			daloading.dismiss();
+		daloading = new Dialog(getActivity());
+		daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		daloading.getWindow().setBackgroundDrawable(
+				new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		daloading.setContentView(R.layout.loading);
+		daloading.setCancelable(false);
+		daloading.show();
+	}
+
+	/**
 	 * Must run on the main thread while the fragment is attached, since it builds dialogs from
 	 * getActivity(). It replaces the loading dialog with a non-cancelable failure dialog whose
-	 * only exits are Confirm, which just closes it, and Retry, which shows the loading dialog
-	 * again and posts r to the worker.
-	 */
-	private void noConnectionDialog(final Runnable r) {
+	 * only exits are Confirm, which closes it and gives the send button back with the typed text
+	 * still in the field, and Retry, which shows the loading dialog again and posts r to the
+	 * worker.
+	 */
+	private void noConnectionDialog(final CommentSender r) {
 		if (daloading != null)
 			daloading.dismiss();
 		if (danoconnection != null)
@@ -298,6 +344,9 @@
 			public void onClick(View v) {
 				if (danoconnection != null)
 					danoconnection.dismiss();
+				// Giving up on this send frees the button; the text is still in the field.
+				pendingSender = null;
+				setSending(false);
 			}
 
 		});
@@ -307,21 +356,12 @@
 
 			@Override
 			public void onClick(View v) {
-				if (daloading != null)
-					daloading.dismiss();
 				if (danoconnection != null)
 					danoconnection.dismiss();
-				if (daloading != null)
-					daloading.dismiss();
-				daloading = new Dialog(getActivity());
-				daloading.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				daloading.getWindow().setBackgroundDrawable(
-						new ColorDrawable(android.graphics.Color.TRANSPARENT));
-				daloading.setContentView(R.layout.loading);
-				daloading.setCancelable(false);
-				daloading.show();
-				// Reposts the same runnable, which reads param as it stands, so the same comment
-				// is sent again.
+				// The same sender carries its own param list, so the same comment is sent again
+				// and stays the one in flight.
+				pendingSender = r;
+				showLoadingDialog();
 				mThreadHandler.post(r);
 			}
 
@@ -336,5 +376,7 @@
 		// quit drops posts that have not started yet; a run already under way still finishes, and
 		// its message is handled by mHandler, which checks isAdded before touching the UI.
 		mThread.quit();
+		// A send dropped by quit never answers, so a recreated view starts with the button free.
+		pendingSender = null;
 	}
 }
